Running a command handles standard output and standard error through two parallel sets of code that differ only in their names, and ends by destroying the process through a wrapper whose null check can never matter. Anyone adjusting how output is decoded or collected has to make the same change twice, and missing one side would make the two streams behave differently without notice. Please simplify this so that each step is written once. Callers must see no difference: same decoding, same returned text, same preference for standard output, same exceptions, same cleanup.

The method that runs a command treats its two streams identically but spells everything out twice. The resource header creates an InputStreamReader and a BufferedReader for each stream, so four resources are declared where only two are ever read from. Then readStdOut and readStdErr each loop on ready(), append readLine() and add a "\n". Their bodies match apart from parameter names, and only one of them carries the comment explaining why ready() is there.

Nothing is wrong with the results today; the cost lies in upkeep. Charset.defaultCharset() appears once per stream, so a future change of decoding has to touch both places, and so does any change to how lines are collected. If one side were missed, a command would read differently depending on which pipe it wrote to, and that is hard to notice because standard error is returned only when standard output gave nothing.

I want one helper that turns an InputStream into a BufferedReader with the default charset, and one that moves whatever is ready from a reader into a StringBuilder. Both streams then go through the same two helpers. The first needs an import of java.io.InputStream, since that type is not named in the file's imports. Merging the two streams with redirectErrorStream on a ProcessBuilder would be shorter still, but it would mix error text into normal output and destroy the rule that standard output wins. Reading each stream on its own thread is a different design, with different timing, and goes beyond a cleanup.

Declaring two resources instead of four does not weaken the cleanup. Closing a BufferedReader closes the reader it wraps, which closes the underlying stream, so the separate InputStreamReader resources only get a second, harmless close today. The order also holds: try-with-resources closes in reverse, so the error side still closes before the output side, and the finally block still runs after both. That ordering matters because the comment there relies on it.

In that finally block, closeProcess checks for null and calls destroy(). The process comes from getProcess before the try begins, and Runtime.exec either returns a process or throws, so the guard protects against nothing real. Even with a null, proc.getInputStream() in the header would already have failed. Calling proc.destroy() directly says the same thing with one less method to follow, and it still happens on a normal finish, a timeout or a read failure.

The closing choice between the builders also repeats toString().trim(). I pick the builder first and convert it once. The test has to stay on the untrimmed standard output, though. Suppose a command prints "Linux" on standard output and "warn" on standard error: the builders hold "Linux\n" and "warn\n", and both the present and the new code return "Linux". If standard output is empty and standard error holds "not found\n", both return "not found". If standard output is a single blank line, its builder holds "\n", which is not empty, so both return "" even when standard error has text. Trimming before choosing would change that last case, so I avoid it.

The collecting loop keeps its limits as well. ready() avoids waiting on an idle pipe, but readLine() can still wait if a child has written part of a line without ending it. That is true of both loops today and stays true of the shared one; changing it would alter timing and deserves its own task. The two calls remain next to each other in the same order on every pass, so the comment about draining both pipes stays accurate.

Callers such as MyPCData pass both plain strings and argument arrays to cmd and lower-case or return the text directly, so the returned string is what a test should pin. On a system with a shell, I would run sh -c with output on standard output only, on standard error only, on both, and with a lone blank line on standard output plus error text, expecting the results above. A further case with several lines should confirm that inner line breaks survive and only the outer whitespace is trimmed.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.StringTokenizer;
@@ -81,10 +82,8 @@
         Process proc = getProcess(commands);
 
         try (
-                InputStreamReader inputReader = new InputStreamReader(proc.getInputStream(), Charset.defaultCharset());
-                InputStreamReader errorReader = new InputStreamReader(proc.getErrorStream(), Charset.defaultCharset());
-                BufferedReader stdInputReader = new BufferedReader(inputReader);
-                BufferedReader stdErrReader = new BufferedReader(errorReader);
+                BufferedReader stdInputReader = openReader(proc.getInputStream());
+                BufferedReader stdErrReader = openReader(proc.getErrorStream());
         ) {
             // Elapsed time uses nanoTime, so wall-clock changes do not move the deadline.
             long startTime = System.nanoTime();
@@ -95,8 +94,8 @@
             do {
                 // Both pipes are drained on every pass, so a full stdout or stderr buffer cannot
                 // stall the child.
-                readStdOut(stdInputReader, stdOut);
-                readStdErr(stdErrReader, stdErr);
+                readAvailable(stdInputReader, stdOut);
+                readAvailable(stdErrReader, stdErr);
 
                 if (checkProcExit(proc, rem)) {
                     break;
@@ -109,33 +108,24 @@
         } finally {
             // This runs after the readers close, including on timeout or read failure, so a child
             // that is still running is destroyed.
-            closeProcess(proc);
+            proc.destroy();
         }
 
         // stderr is returned only when stdout produced nothing.
-        if (!stdOut.isEmpty()) {
-            return stdOut.toString().trim();
-        }
-        return stdErr.toString().trim();
+        StringBuilder output = stdOut.isEmpty() ? stdErr : stdOut;
+        return output.toString().trim();
     }
 
-    private static void readStdOut(BufferedReader stdInputReader, StringBuilder stdOut) throws IOException {
+    // Closing the returned reader also closes the given stream
+    private static BufferedReader openReader(InputStream stream) {
+        return new BufferedReader(new InputStreamReader(stream, Charset.defaultCharset()));
+    }
+
+    private static void readAvailable(BufferedReader reader, StringBuilder target) throws IOException {
         // ready() keeps this from waiting on an idle pipe. Every line gets "\n", and the final
         // trim removes the last one.
-        while (stdInputReader.ready()) {
-            stdOut.append(stdInputReader.readLine()).append("\n");
-        }
-    }
-
-    private static void readStdErr(BufferedReader stdErrReader, StringBuilder stdErr) throws IOException {
-        while (stdErrReader.ready()) {
-            stdErr.append(stdErrReader.readLine()).append("\n");
-        }
-    }
-
-    private static void closeProcess(Process proc) {
-        if (proc != null) {
-            proc.destroy();
+        while (reader.ready()) {
+            target.append(reader.readLine()).append("\n");
         }
     }
 
